The dress-up screen's preview does not show the combined look the user is putting together. On the cover tab the title icon disappears, and on the title tab the cover overlay always falls back to the saved cover, even when the user has just picked a different one. The preview should always show the avatar with the selected-or-saved cover and the selected-or-saved title icon together. Only the caption and the set/unset buttons should follow the active tab. A redraw triggered in the background must also never paint the wrong tab's caption and buttons.

Today the shared preview is drawn by two independent methods. refreshTitleView loads the avatar and always takes the cover overlay from the stored avatar_cover, ignoring selectedCover. It then shows the selected or stored title icon, the caption and the buttons. refreshCoverView loads the avatar, unconditionally hides title_iv, and shows the selected or stored cover along with the cover caption and buttons. Each method paints only half of the dressed-up look, and each one quietly discards the other tab's pending choice.

The cause is structural. The parts of the preview that belong to both tabs (avatar, overlay, title icon) are drawn inside the per-tab methods, so each tab decides them from its own point of view. As a result the user can never see a new cover and a title together before committing either, which is the whole point of a preview.

I want to split the drawing into two layers. A shared render step always draws the avatar, then the overlay from selectedCover's cover string when something is selected and from the stored avatar_cover otherwise. It then draws the title icon from selectedTitle's icon, or from the stored personal icon when a title is stored. The icon is hidden only when there is neither a selection nor a stored title, which is the same test refreshTitleView applies now. refreshTitleView and refreshCoverView keep their names and their role of filling the caption and choosing which button is visible. Both call the shared step first. refreshCoverView is public and may be called from elsewhere, so its name and signature stay.

A second problem sits in the callers. All four success callbacks, in submitCover, resetCover, submitTitle and resetTitle, call the redraw for their own kind of item. setSelectedCover and setSelectedTitle do the same. A request can finish after the user has switched tabs. If resetCover completes while the title tab is open, refreshCoverView currently paints the cover caption and cover buttons under the title tab. Tapping the set button there would then call submitTitle, because onViewClicked dispatches on the selected tab position and not on what the buttons show. The same applies to a fragment calling a setter while it is not the visible page, which the view pager may well do for the off-screen tab. I will add a small dispatcher that reads tabLayout.getSelectedTabPosition(). It draws cover mode for position 1 and title mode otherwise, the same split onTabSelected already uses. All six of those call sites will route through it. onTabSelected itself keeps calling the per-tab methods, because it is handed the tab directly.

I considered a simpler route: having refreshTitleView read selectedCover and leaving refreshCoverView alone apart from showing the icon. That would still duplicate the overlay and icon logic in two places, which is exactly how the two halves drifted apart. One shared render step means any later change to the look of the preview happens once.

The button logic also shrinks. Every branch currently sets the two visibilities by hand. A helper that takes whether set and unset may show makes each branch a single line. The branches themselves keep their meaning. For titles, a selected title whose text equals the stored title shows unset. A different selected title shows set only when isGetted is true. Without a selection, a stored title shows unset, and an empty one shows the "未设置头衔" caption with both buttons hidden. For covers, a selected cover equal to the stored cover shows unset and any other shows set. Without a selection, a stored cover shows its stored name with unset, and an empty one shows "未设置头像框" with both buttons hidden.

One spot in refreshCoverView is fragile. It calls selectedCover.getCover().equals(cover), and the comment above that call admits it throws when the cover string is null. Once the overlay and the comparison are rewritten around the shared step, I will treat a selected cover with an empty or null cover string as not current. Its overlay is then hidden like any missing image. The comparison only counts as a match when the selected string is non-empty and equal to the stored one. This also means a selected cover whose string is "" no longer matches an empty stored cover, which was never a meaningful "current" state. The title comparison keeps its existing equals on the title text, since nothing in these lines suggests a null title.

The overlay placeholder differs between the two methods today. refreshTitleView loads the stored cover with no placeholder, while refreshCoverView uses R.drawable.default_game_icon. With one render path I will use no placeholder in both cases. A game icon flashed over the avatar frame while an overlay loads does not look like a cover. The title icon keeps default_game_icon as its placeholder in all cases, as it has now.

As an example, say the stored title is "A" with icon a.png and the stored cover is c1.png. On the cover tab the user selects a cover titled "Gold" with image c2.png. At present the preview shows c2.png over the avatar with no title icon, the caption "Gold" and the set button. After switching to the title tab it shows c1.png, icon a.png, caption "A" and unset, so the choice has vanished. With the new structure the cover tab shows c2.png together with a.png, caption "Gold" and set. The title tab shows c2.png with a.png, caption "A" and unset, so the pending cover stays visible.

In a second example, the user taps unset on the cover tab and switches to the title tab before the response arrives. Today the callback runs refreshCoverView, so the title tab shows the cover caption, hides the title icon and shows cover buttons. With the dispatcher the callback sees position 0 and redraws title mode. The freshly cleared cover is gone from the overlay because updateAvatarCover(null) ran first, and the caption and buttons belong to titles.

initViews keeps calling refreshTitleView directly. At that point the first tab is the one selected, and getSelectedTabPosition could report -1 before any tab is attached. The dispatcher would treat -1 as title mode anyway, so both would behave the same. The comments need mending in several places: the class header's description of the redraw, the field comment on selectedTitle and selectedCover, the remark in submitCover about refreshCoverView, the doc of refreshTitleView (which claims the overlay always comes from stored info), and the doc of refreshCoverView along with the comment inside it (which claims a null cover string throws).

The success handling otherwise stays untouched. updateAvatarCover and updatePersonalTitle still run before the redraw, so the shared step reads the new stored values. The ProfileFields events, the adapter refreshes and the current flags on covers are unchanged.

A test should pin down four things. First, with a selected cover and a stored title, both tabs show the overlay and the title icon together. Second, a redraw fired while the other tab is active produces that tab's caption and buttons. Third, a selected cover with a null cover string no longer throws and shows the set button with the overlay hidden. Fourth, the existing button rules for owned and unowned titles and for matching covers are unchanged.

@@ -5,7 +5,9 @@
  * a tab and redraw the preview. The set and unset buttons act on whichever tab is selected and
  * send a user.set_title or user.set_cover action. On success the stored user record is updated, a
  * ProfileFields event is posted, the tab's list is refreshed and the preview is redrawn. Each
- * redraw combines UserManager's user info with the current selection.
+ * redraw combines UserManager's user info with the current selection: the avatar, cover overlay and
+ * title icon always show the full look (selection first, stored value otherwise) whichever tab is
+ * open, while the caption and the set/unset buttons follow the selected tab.
  */
 package com.gm88.v2.activity.user;
 
@@ -62,8 +64,9 @@
     TextView avatar_cover_unset;
 
     /**
-     * The item picked in each tab. While it is null, the preview shows the user's saved title or
-     * cover instead.
+     * The item picked in each tab. It is previewed on both tabs, so a cover picked in one tab stays
+     * visible next to the title icon in the other. While it is null, the preview shows the user's
+     * saved title or cover instead.
      */
     PersonalTitle selectedTitle;
     AvatarCover selectedCover;
@@ -89,8 +92,8 @@
             @Override
             public void onNext(Object payload) {
                 ToastUtils.showSuccess("更换成功");
-                // refreshCoverView reads the stored cover back, so the user record is updated
-                // before the redraw at the end.
+                // The redraw reads the stored cover back, so the user record is updated before
+                // refreshPreview at the end.
                 UserManager.getInstance().updateAvatarCover(selectedCover);
                 EventBus.getDefault().post(new ProfileFields("avatar_cover"));
                 if (selectedCover != null) {
@@ -103,7 +106,9 @@
 
                 coverFragment.createAdapter().notifyDataSetChanged();
 
-                refreshCoverView();
+                // The user may have switched tabs while the request was running, so the redraw
+                // follows the tab that is open now.
+                refreshPreview();
             }
         }, params);
     }
@@ -129,62 +134,39 @@
                 // The title list is refreshed so it reflects the newly stored title.
                 titleFragment.refreshAdapters();
 
-                refreshTitleView();
+                refreshPreview();
             }
         }, params);
     }
 
     /**
-     * Always redraws the avatar and cover overlay from stored info, then fills the title area.
-     * With a selection, the unset button shows when its title text equals the stored title.
-     * Otherwise the set button shows only if the title is owned (isGetted). For example, with "A"
-     * stored: selecting "A" shows unset; selecting an unowned "B" hides both buttons. Without a
-     * selection, the stored title is shown with unset, or placeholder text with both buttons
-     * hidden when nothing is stored.
+     * Draws the shared look through renderDressUp, so the selected or stored cover stays on the
+     * avatar, then fills the caption and buttons for titles. With a selection, the unset button
+     * shows when its title text equals the stored title. Otherwise the set button shows only if
+     * the title is owned (isGetted). For example, with "A" stored: selecting "A" shows unset;
+     * selecting an unowned "B" hides both buttons. Without a selection, the stored title is shown
+     * with unset, or placeholder text with both buttons hidden when nothing is stored.
      */
     private void refreshTitleView() {
-
-        String avatar = UserManager.getInstance().getUserInfo().getAvatar();
-        String avatar_cover = UserManager.getInstance().getUserInfo().getAvatar_cover();
-
-        ImageUtils.loadImage(activity, user_avatar, avatar, R.drawable.default_user, 0, 0);
-        if (!TextUtils.isEmpty(avatar_cover)) {
-            vip_avatar_iv.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(activity, vip_avatar_iv, avatar_cover, 0, 0, 0);
-        } else {
-            vip_avatar_iv.setVisibility(View.GONE);
-        }
+        renderDressUp();
 
         String personalTitle = UserManager.getInstance().getUserInfo().getPersonalTitle();
-        String personalIcon = UserManager.getInstance().getUserInfo().getPersonalIcon();
         if (selectedTitle != null) {
-            title_iv.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(activity, title_iv, selectedTitle.getIcon(), R.drawable.default_game_icon, 0, 0);
             avatar_cover_title.setText(selectedTitle.getTitle());
 
             // Titles are matched by their text, not by id.
             if (selectedTitle.getTitle().equals(personalTitle)) {
-                avatar_cover_unset.setVisibility(View.VISIBLE);
-                avatar_cover_set.setVisibility(View.GONE);
+                showActions(false, true);
             } else {
-                avatar_cover_unset.setVisibility(View.GONE);
-                avatar_cover_set.setVisibility(selectedTitle.isGetted() ? View.VISIBLE : View.GONE);
+                showActions(selectedTitle.isGetted(), false);
             }
-        } else {
+        } else if (TextUtils.isEmpty(personalTitle)) {
             // TextUtils.isEmpty treats both null and "" as no title set.
-            if (TextUtils.isEmpty(personalTitle)) {
-                avatar_cover_title.setText("未设置头衔");
-                title_iv.setVisibility(View.GONE);
-                avatar_cover_unset.setVisibility(View.GONE);
-                avatar_cover_set.setVisibility(View.GONE);
-            } else {
-                title_iv.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(activity, title_iv, personalIcon, R.drawable.default_game_icon, 0, 0);
-                avatar_cover_title.setText(personalTitle);
-
-                avatar_cover_set.setVisibility(View.GONE);
-                avatar_cover_unset.setVisibility(View.VISIBLE);
-            }
+            avatar_cover_title.setText("未设置头衔");
+            showActions(false, false);
+        } else {
+            avatar_cover_title.setText(personalTitle);
+            showActions(false, true);
         }
     }
 
@@ -206,7 +188,7 @@
                 for (AvatarCover cover : coverFragment.createAdapter().getItems()) cover.current = false;
                 coverFragment.createAdapter().notifyDataSetChanged();
 
-                refreshCoverView();
+                refreshPreview();
             }
         }, params);
     }
@@ -228,7 +210,7 @@
 
                 titleFragment.refreshAdapters();
 
-                refreshTitleView();
+                refreshPreview();
             }
         }, params);
     }
@@ -327,57 +309,97 @@
 
     public void setSelectedCover(AvatarCover selectedCover) {
         this.selectedCover = selectedCover;
-        refreshCoverView();
+        // A fragment may report its selection while it is not the visible page, so the redraw
+        // follows the open tab instead of assuming the cover tab.
+        refreshPreview();
     }
 
     public void setSelectedTitle(PersonalTitle selectedTitle) {
         this.selectedTitle = selectedTitle;
 
-        refreshTitleView();
-    }
-
-    /**
-     * Mirrors refreshTitleView for covers. A selected cover counts as current when its cover
-     * string equals the stored cover string. Without a selection, the stored cover and its stored
-     * name are shown, or placeholder text when none is set.
+        refreshPreview();
+    }
+
+    /**
+     * Mirrors refreshTitleView for covers: the shared look is drawn by renderDressUp, so the
+     * selected or stored title icon stays visible next to the cover. A selected cover counts as
+     * current when its cover string is not empty and equals the stored cover string; a selected
+     * cover without a cover string is never current and offers the set button. Without a
+     * selection, the stored cover's stored name is shown, or placeholder text when none is set.
      */
     public void refreshCoverView() {
-
-        String avatar = UserManager.getInstance().getUserInfo().getAvatar();
+        renderDressUp();
+
         String cover = UserManager.getInstance().getUserInfo().getAvatar_cover();
         String currentName = UserManager.getInstance().getUserInfo().getAvatar_cover_title();
 
+        if (selectedCover != null) {
+            avatar_cover_title.setText(selectedCover.getTitle());
+
+            String selected = selectedCover.getCover();
+            boolean isCurrent = !TextUtils.isEmpty(selected) && selected.equals(cover);
+            showActions(!isCurrent, isCurrent);
+        } else if (TextUtils.isEmpty(cover)) {
+            avatar_cover_title.setText("未设置头像框");
+            showActions(false, false);
+        } else {
+            avatar_cover_title.setText(currentName);
+            showActions(false, true);
+        }
+    }
+
+    /**
+     * Redraws the preview for the tab that is selected now. Position 1 is the cover tab and any
+     * other position, including none yet, is treated as the title tab, the same split that
+     * onTabSelected and onViewClicked use.
+     */
+    private void refreshPreview() {
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            refreshCoverView();
+        } else {
+            refreshTitleView();
+        }
+    }
+
+    /**
+     * Draws the parts of the preview that both tabs share: the avatar, the cover overlay and the
+     * title icon. A selected cover or title is shown in place of the stored one whichever tab is
+     * open, so the preview always shows the complete look the user is putting together.
+     */
+    private void renderDressUp() {
+        String avatar = UserManager.getInstance().getUserInfo().getAvatar();
         ImageUtils.loadImage(activity, user_avatar, avatar, R.drawable.default_user, 0, 0);
-        // Title icon is hidden because the preview is in cover mode.
-        title_iv.setVisibility(View.GONE);
-
-        if (selectedCover != null) {
+
+        String cover = selectedCover != null
+                ? selectedCover.getCover()
+                : UserManager.getInstance().getUserInfo().getAvatar_cover();
+        if (!TextUtils.isEmpty(cover)) {
             vip_avatar_iv.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(activity, vip_avatar_iv, selectedCover.getCover(), R.drawable.default_game_icon, 0, 0);
-            avatar_cover_title.setText(selectedCover.getTitle());
-
-            // If the selected cover has a null cover string, this call throws.
-            if (selectedCover.getCover().equals(cover)) {
-                avatar_cover_unset.setVisibility(View.VISIBLE);
-                avatar_cover_set.setVisibility(View.GONE);
-            } else {
-                avatar_cover_unset.setVisibility(View.GONE);
-                avatar_cover_set.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (TextUtils.isEmpty(cover)) {
-                vip_avatar_iv.setVisibility(View.GONE);
-                avatar_cover_title.setText("未设置头像框");
-                avatar_cover_unset.setVisibility(View.GONE);
-                avatar_cover_set.setVisibility(View.GONE);
-            } else {
-                vip_avatar_iv.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(activity, vip_avatar_iv, cover, R.drawable.default_game_icon, 0, 0);
-                avatar_cover_title.setText(currentName);
-
-                avatar_cover_set.setVisibility(View.GONE);
-                avatar_cover_unset.setVisibility(View.VISIBLE);
-            }
-        }
+            // No placeholder: a stand-in image over the avatar frame would not look like a cover.
+            ImageUtils.loadImage(activity, vip_avatar_iv, cover, 0, 0, 0);
+        } else {
+            vip_avatar_iv.setVisibility(View.GONE);
+        }
+
+        String personalTitle = UserManager.getInstance().getUserInfo().getPersonalTitle();
+        if (selectedTitle != null) {
+            title_iv.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(activity, title_iv, selectedTitle.getIcon(), R.drawable.default_game_icon, 0, 0);
+        } else if (!TextUtils.isEmpty(personalTitle)) {
+            String personalIcon = UserManager.getInstance().getUserInfo().getPersonalIcon();
+            title_iv.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(activity, title_iv, personalIcon, R.drawable.default_game_icon, 0, 0);
+        } else {
+            title_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the shared set and unset buttons; the selected tab decides which action a
+     * tap sends.
+     */
+    private void showActions(boolean canSet, boolean canUnset) {
+        avatar_cover_set.setVisibility(canSet ? View.VISIBLE : View.GONE);
+        avatar_cover_unset.setVisibility(canUnset ? View.VISIBLE : View.GONE);
     }
 }
